Converted pixels come out slightly less saturated than the YCbCr samples call for. Every chroma contribution loses its fraction toward zero, and green loses two fractions because it depends on both Cb and Cr, so it can be off by nearly two levels. Red, green and blue should each get the chroma contribution rounded to the nearest level, with green rounded once on its combined value. This should hold for byte and int planes, including odd last rows, columns and the corner. Many coloured pixels will shift by a level or two; neutral chroma must convert exactly as today.

The static block fills four tables with the chroma part of each channel, and every entry is a plain int cast of a product such as 1.402*jj. A cast drops the fraction toward zero, so a positive contribution comes out too small and a negative one not negative enough. The error therefore does not average out: it always pulls the pixel toward grey. For red and blue the loss stays under one level.

Green is worse because it is the sum of two entries, cbToG[cbu] and crToG[crv], and each has already been cut on its own. When Cb and Cr lie on the same side of 128, both cuts go the same way, and together they can approach two levels. The information is gone by the time guv is formed, so nothing done to the sum afterwards can repair it while the entries hold whole levels.

Take Y 100, Cb 133 and Cr 142. The offsets are 5 and 14. Today red adds (int)19.628, which is 19, and gives 119; blue adds (int)8.86, which is 8, and gives 108. Green adds -1 and -9, so it comes to 90, although the exact contribution is about -11.72. With rounding, red becomes 120, blue 109 and green 88. The mirrored chroma, Cb 123 and Cr 114, shows the same pull from the other side: green gets +10 today and should get +12.

For red and blue it is enough to round the table entries with Math.round, since each has a single chroma term and luma is added as a whole number. Doing just that for green as well would be the smallest step, but two separately rounded terms can still miss the nearest level by one. So I keep the green entries scaled by 65536 and bring the sum back with a shift by 16. In the example the entries are -112768 and -655226 before the rounding half; adding 32768 gives -735226, and the arithmetic shift takes that to -12.

The half has to be added exactly once, and the cheapest spot is inside one of the two green tables, so crToG carries it. That leaves one extra shift per chroma sample and nothing more per pixel. Scaling every channel, luma included, would also work, but it would touch each pixel expression and gain nothing for red and blue. The range is no concern: the two scaled green terms together stay below nine million in magnitude, far inside an int.

Because the green entries change their meaning, every place that forms guv has to change with them. There are eight: the 2x2 block loop, the odd last row, the odd last column and the corner, once where samples are masked with 0xff and once where they are read directly. Missing one would give wildly wrong green in just that part of the image, so this is the main risk. The comment above the static block also has to change, since it says that casts truncate and that green is a plain sum of entries.

Neutral chroma stays exact. At 128 the red and blue entries are 0, and green is 32768 shifted right by 16, which is also 0, so grey input still gives grey output at the same level. The far ends of the red table keep their values too: 178 at index 255 and -179 at index 0. The class is created by name and used as a PixelConverter, and no signature changes, so callers only notice the colour values.

A test should pin the two chroma pairs above at a luma that does not clamp, plus Cb and Cr at 128 across several luma values. Cr 255 with Cb 128 at Y 200 is also useful, because green goes from 110 to 109 there. Running each case on a 3 by 3 image with uniform planes, through both the byte and the int variant, covers all eight places, and every pixel of the output should then be equal.

@@ -15,18 +15,21 @@
 	private final static int[] cbToB=new int[256];
 
 	/**
-	 * The index is the chroma sample 0..255, offset by -128, so R = Y + crToR[Cr], G = Y +
-	 * cbToG[Cb] + crToG[Cr] and B = Y + cbToB[Cb]. Casts truncate toward zero: crToR[255] =
-	 * (int)(1.402*127) = 178 and crToR[0] = (int)(1.402*-128) = -179.
+	 * The index is the chroma sample 0..255, offset by -128, so R = Y + crToR[Cr], B = Y +
+	 * cbToB[Cb] and G = Y + ((cbToG[Cb] + crToG[Cr])>>16). Red and blue entries are whole levels,
+	 * rounded to nearest: crToR[255] = round(1.402*127) = 178 and crToR[0] = round(1.402*-128) =
+	 * -179. Green has two chroma terms, so its entries are scaled by 65536 and only their sum is
+	 * rounded to a whole level. The half (32768) which makes the shift round to nearest is already
+	 * part of every crToG entry, so it must not be added again where the tables are read.
 	 */
 	static
 	{
 		for(int ii=0,jj=-128;ii<256;ii++,jj++)
 		{
-			crToR[ii]=(int)(1.402*jj);
-			cbToG[ii]=(int)(-0.34414*jj);
-			crToG[ii]=(int)(-0.71414*jj);
-			cbToB[ii]=(int)(1.772*jj);
+			crToR[ii]=(int)Math.round(1.402*jj);
+			cbToG[ii]=(int)Math.round(-0.34414*65536*jj);
+			crToG[ii]=(int)Math.round(-0.71414*65536*jj)+32768;
+			cbToB[ii]=(int)Math.round(1.772*jj);
 		}
 	}
 
@@ -96,7 +99,7 @@
 				crv=cr[crPtr]&0xff;
 				cbu=cb[cbPtr]&0xff;
 				ruv=crToR[crv];
-				guv=cbToG[cbu]+crToG[crv];
+				guv=(cbToG[cbu]+crToG[crv])>>16;
 				buv=cbToB[cbu];
 				crPtr++;
 				cbPtr++;
@@ -134,7 +137,7 @@
 				crv=cr[crPtr]&0xff;
 				cbu=cb[cbPtr]&0xff;
 				ruv=crToR[crv];
-				guv=cbToG[cbu]+crToG[crv];
+				guv=(cbToG[cbu]+crToG[crv])>>16;
 				buv=cbToB[cbu];
 				crPtr++;
 				cbPtr++;
@@ -159,7 +162,7 @@
 				crv=cr[crPtr]&0xff;
 				cbu=cb[cbPtr]&0xff;
 				ruv=crToR[crv];
-				guv=cbToG[cbu]+crToG[crv];
+				guv=(cbToG[cbu]+crToG[crv])>>16;
 				buv=cbToB[cbu];
 				yy=y[yPtr1]&0xff;
 				out[outPtr1]=0xff000000|clampRed(yy+ruv)|clampGreen(yy+guv)|clampByte(yy+buv);
@@ -184,7 +187,7 @@
 			crv=cr[crPtr]&0xff;
 			cbu=cb[cbPtr]&0xff;
 			ruv=crToR[crv];
-			guv=cbToG[cbu]+crToG[crv];
+			guv=(cbToG[cbu]+crToG[crv])>>16;
 			buv=cbToB[cbu];
 			yy=y[yPtr1]&0xff;
 			out[outPtr1]=0xff000000|clampRed(yy+ruv)|clampGreen(yy+guv)|clampByte(yy+buv);
@@ -233,7 +236,7 @@
 				crv=cr[crPtr];
 				cbu=cb[cbPtr];
 				ruv=crToR[crv];
-				guv=cbToG[cbu]+crToG[crv];
+				guv=(cbToG[cbu]+crToG[crv])>>16;
 				buv=cbToB[cbu];
 				crPtr++;
 				cbPtr++;
@@ -264,7 +267,7 @@
 				crv=cr[crPtr];
 				cbu=cb[cbPtr];
 				ruv=crToR[crv];
-				guv=cbToG[cbu]+crToG[crv];
+				guv=(cbToG[cbu]+crToG[crv])>>16;
 				buv=cbToB[cbu];
 				crPtr++;
 				cbPtr++;
@@ -288,7 +291,7 @@
 				crv=cr[crPtr];
 				cbu=cb[cbPtr];
 				ruv=crToR[crv];
-				guv=cbToG[cbu]+crToG[crv];
+				guv=(cbToG[cbu]+crToG[crv])>>16;
 				buv=cbToB[cbu];
 				yy=y[yPtr1];
 				out[outPtr1]=0xff000000|clampRed(yy+ruv)|clampGreen(yy+guv)|clampByte(yy+buv);
@@ -312,7 +315,7 @@
 			crv=cr[crPtr];
 			cbu=cb[cbPtr];
 			ruv=crToR[crv];
-			guv=cbToG[cbu]+crToG[crv];
+			guv=(cbToG[cbu]+crToG[crv])>>16;
 			buv=cbToB[cbu];
 			yy=y[yPtr1];
 			out[outPtr1]=0xff000000|clampRed(yy+ruv)|clampGreen(yy+guv)|clampByte(yy+buv);
